When a feed page is parsed, the code that decides which card class reads an entry's "entity" payload is a fifteen-branch chain, buried inside the loop that walks the dynamic entity list. Supporting another card type means editing the middle of that loop, and the rules about skipped and dropped entries are hard to see around it. Separate choosing the card from walking the list, and make both list loops read plainly. Parsing results must stay exactly as they are: same cards, same order, same skipped or dropped entries, same handling of unknown or missing type names, same failures on malformed input.

The JsonObject version of deserialize does two different jobs in its dynamic entity section. It walks a JSON array and decides which entries survive, and it also knows every card type the feed can carry. The second job takes up most of the space: fifteen comparisons of typeName against a literal, each followed by an assignment that differs only in the class name. The rules for the list end up above and below that block, where they are easy to miss.

This matters because the two jobs change for different reasons. A new card type is the likeliest change here, and today it means adding an else-if several levels deep, between the check for a missing payload and the call that appends the entry. A misplaced brace there changes which entries reach the list, not just which card is parsed. I want the next card type to be a small addition in a place that has nothing to do with list membership.

The loops themselves are also more awkward than they need to be. Both use an index and fetch the same element twice, turn a JSON null into a Java null through a conditional, and then test both for null and for isJsonNull. Once an element has gone through getAsJsonObject it is a JsonObject, so that second isJsonNull test can never be true. The dynamic loop then calls getAsJsonObject again on something already typed as JsonObject before looking up "entity".

My plan is to move the card choice into a private static method, fillEntity, which takes the Api_DynamicEntity and the payload element and sets the entity field. Inside it a string switch on typeName replaces the chain. The diamond operator is already used for these lists, so the source level is at least Java 7 and a switch on strings is available. Fifteen literals against one value is exactly the shape a switch expresses, and the compiler rejects a duplicated label, which the chain would silently accept.

I considered a static map from type name to parser. It would be shorter per card, but without lambdas it needs an anonymous class for each entry, and nothing in these lines tells me lambdas are enabled for this build. It also adds static state to a plain data holder. The switch keeps every card's parser as a direct static call that can be searched for and checked by the compiler, so I prefer it.

I also considered having the helper return the parsed card and letting the loop assign it. That forces me to commit to a return type covering all fifteen card classes, and it needs a way to say that no card matched. Returning null for that case would overwrite whatever the base deserialize left in the entity field, whereas the present chain leaves the field alone when nothing matches. Passing the object in and assigning only inside a matching case avoids both problems.

The first trap is a null typeName. The chain puts the constant first in each equals call, so a null falls through quietly. A switch on a null string throws NullPointerException. So fillEntity returns before the switch when typeName is null, and the loop still appends the entry afterwards, just as it does today.

The second trap is where the payload becomes a JsonObject. It is tempting to call getAsJsonObject once at the top of the helper, since all fifteen cases need it. Today, though, that conversion happens only inside a branch that matched. Converting early would make an unknown type with a string or array payload throw, where it currently passes through. I therefore keep the conversion within each case, repetitive as that is, and say why in the comment above the method.

Take an entry whose typeName comes out of the base deserialize as "NewCard" and whose "entity" is the string "x". Under the present lines the payload is neither absent nor JSON null, none of the fifteen comparisons holds, getAsJsonObject is never called on "x", and the object is appended. Under the new lines fillEntity reaches the default label, does nothing, and the same object is appended. If typeName were "ImageCard" instead, both versions would call getAsJsonObject on "x" and throw IllegalStateException.

For list membership, take an array of three elements: a JSON null, an ImageCard entry with an object payload, and a TopicCard entry with no "entity" key. Today the first is skipped by the null test, the second gets its payload from Api_NodeUSERREC_ImageCard.deserialize and is appended, and the third is dropped because the append sits inside the payload check. The result holds one item. With the new loop the null is skipped by element.isJsonNull(), the second goes through fillEntity and is appended, and the third is still dropped by the same untouched check, so there is again one item.

The feedTabInfos loop gets the same treatment. A for-each over the JsonArray visits elements in index order, so the order of the tabs does not move. For the array [null, {"tabId":"a"}] both forms skip the first element and pass the second object to Api_NodeUSERREC_FeedTabInfo.deserialize. For [5] both forms call getAsJsonObject on a number and throw. I leave the allocation lines as they are, so an empty array still yields an empty list, not a null one.

Several screens use this class. The guess-like adapters read dynamicEntityList and feedTabInfos directly, and some cast the list to ArrayList, so the fields, their types and the concrete list class must not move. None of that is touched: the new method is private, and the public signatures stay as they are. I also keep the local name objEntiy, misspelling included, because the lines that remain in the loop use it and renaming would only add noise.

The comments have to follow the code. The opening description says deserialize itself uses typeName to choose the card class, so it should name fillEntity for that step. The remark about the constant going first in each equals call would be false once the calls are gone, and the one about the index loop likewise. The explanation of why the payload is parsed after the base deserialize still holds, as does the note about entries without a payload being dropped, so both stay.

A test should pin the list rules and the choice of card separately. One case per type name, checking the class of entity, would catch a label wired to the wrong parser, which is the likeliest slip in a rewrite like this. Beyond that I would cover a missing typeName with a payload, an unknown typeName with a non-object payload, a JSON null element, and an entry without "entity", checking list size and order each time. The payloads should be non-empty objects, since the card parsers probably return null for an empty one and the class check would then tell us nothing.

@@ -2,9 +2,9 @@
  * Holds one page of a recommendation feed and converts it to and from Gson trees. The string
  * deserialize parses the text and hands the resulting object to the JsonObject deserialize. That
  * method reads the paging fields, the tab infos and the dynamic entities. For each entity it first
- * lets Api_DynamicEntity.deserialize read the common fields, then uses the resulting typeName to
- * choose the card class that parses the nested "entity" object. serialize writes the same keys
- * back, leaving out null lists and null list elements.
+ * lets Api_DynamicEntity.deserialize read the common fields, then fillEntity uses the resulting
+ * typeName to choose the card class that parses the nested "entity" object. serialize writes the
+ * same keys back, leaving out null lists and null list elements.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -97,12 +97,11 @@
             // The capacity is taken from the JSON array size, but skipped null entries can leave
             // the list shorter than that.
             result.feedTabInfos= new ArrayList<>(feedTabInfos_JsonArray.size());
-				for (int i0 =0,l0 = feedTabInfos_JsonArray.size();i0 < l0; i0++) {
-				// A JSON null entry becomes a null item and is skipped on the next line. Any other
-				// non-object entry makes getAsJsonObject throw.
-				JsonObject item = feedTabInfos_JsonArray.get(i0).isJsonNull() ? null : feedTabInfos_JsonArray.get(i0).getAsJsonObject();
-				if (item == null || item.isJsonNull()) continue;
-                    result.feedTabInfos.add(Api_NodeUSERREC_FeedTabInfo.deserialize(item));
+            for (JsonElement element : feedTabInfos_JsonArray) {
+                // A JSON null entry is skipped. Any other non-object entry makes getAsJsonObject
+                // throw.
+                if (element.isJsonNull()) continue;
+                result.feedTabInfos.add(Api_NodeUSERREC_FeedTabInfo.deserialize(element.getAsJsonObject()));
 			}
 			
         }
@@ -131,54 +130,22 @@
             JsonArray dynamicEntityList_JsonArray = dynamicEntityList_JsonElement.getAsJsonArray();
             result.dynamicEntityList= new ArrayList<>(dynamicEntityList_JsonArray.size());
 
-				// The dynamic entity list is filled by the same index loop, but each entry also
-				// gets its card payload resolved here.
-				for (int i0 =0,l0 = dynamicEntityList_JsonArray.size();i0 < l0; i0++) {
-				JsonObject item = dynamicEntityList_JsonArray.get(i0).isJsonNull() ? null : dynamicEntityList_JsonArray.get(i0).getAsJsonObject();
-				if (item == null || item.isJsonNull()) continue;
+            // The dynamic entity list is filled by the same kind of loop, but each entry also gets
+            // its card payload resolved by fillEntity.
+            for (JsonElement element : dynamicEntityList_JsonArray) {
+                    if (element.isJsonNull()) continue;
+                    JsonObject item = element.getAsJsonObject();
                     // The concrete type of the entity field is only known once typeName has been
                     // read, so the payload is parsed after the base deserialize rather than inside
                     // it.
                     Api_DynamicEntity objEntiy = Api_DynamicEntity.deserialize(item);
-                      JsonElement entity_JsonElement = item.getAsJsonObject().get("entity");
+                      JsonElement entity_JsonElement = item.get("entity");
                       // The add below sits inside this check, so an entry without a non-null
                       // "entity" key is dropped from the list. For example, three entries where
                       // one lacks "entity" yield a list of two.
                       if (entity_JsonElement != null && !entity_JsonElement.isJsonNull()) {
-                        // The constant goes first in each equals call, so a null typeName falls
-                        // through every branch without throwing. If no name matches, the entity
-                        // field is not replaced here, and the object is still added.
-                        if ("ImageCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_ImageCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("BrandCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_BrandCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("TopicCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_TopicCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("ProductCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_ProductCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("ContentPGCCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_ContentPGCCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("ContentUGCCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_ContentUGCCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("UrdmCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_UrdmCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("LiveVideo".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_LiveVideo.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("LeaderBoardCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_LeaderBoardCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("CraftsmanCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_CraftsmanCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("ChannelCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_ChannelCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("EArtCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_EArtCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("AuctionProductCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_AuctionProductCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("FcatsCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_FcatsCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          } else if ("FcatBoardsCard".equals(objEntiy.typeName)) {
-                            objEntiy.entity = Api_NodeUSERREC_FcatBoardsCard.deserialize(entity_JsonElement.getAsJsonObject());
-                          }
+                        // The object is added even when fillEntity finds no matching card.
+                        fillEntity(objEntiy, entity_JsonElement);
                         // Entries are appended in input order, so list positions follow the JSON
                         // array minus any dropped entries.
                         result.dynamicEntityList.add(objEntiy);
@@ -189,4 +156,63 @@
         return result;
     }
 
+    /**
+     * Parses the payload with the card class named by typeName. A null or unknown typeName leaves
+     * the entity field untouched. The payload is converted inside each case, so a non-object
+     * payload only throws when its typeName is known.
+     */
+    private static void fillEntity(Api_DynamicEntity objEntiy, JsonElement entityElement) {
+        // A switch on a null string would throw.
+        if (objEntiy.typeName == null) return;
+        switch (objEntiy.typeName) {
+            case "ImageCard":
+                objEntiy.entity = Api_NodeUSERREC_ImageCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "BrandCard":
+                objEntiy.entity = Api_NodeUSERREC_BrandCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "TopicCard":
+                objEntiy.entity = Api_NodeUSERREC_TopicCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "ProductCard":
+                objEntiy.entity = Api_NodeUSERREC_ProductCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "ContentPGCCard":
+                objEntiy.entity = Api_NodeUSERREC_ContentPGCCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "ContentUGCCard":
+                objEntiy.entity = Api_NodeUSERREC_ContentUGCCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "UrdmCard":
+                objEntiy.entity = Api_NodeUSERREC_UrdmCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "LiveVideo":
+                objEntiy.entity = Api_NodeUSERREC_LiveVideo.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "LeaderBoardCard":
+                objEntiy.entity = Api_NodeUSERREC_LeaderBoardCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "CraftsmanCard":
+                objEntiy.entity = Api_NodeUSERREC_CraftsmanCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "ChannelCard":
+                objEntiy.entity = Api_NodeUSERREC_ChannelCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "EArtCard":
+                objEntiy.entity = Api_NodeUSERREC_EArtCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "AuctionProductCard":
+                objEntiy.entity = Api_NodeUSERREC_AuctionProductCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "FcatsCard":
+                objEntiy.entity = Api_NodeUSERREC_FcatsCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            case "FcatBoardsCard":
+                objEntiy.entity = Api_NodeUSERREC_FcatBoardsCard.deserialize(entityElement.getAsJsonObject());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
